A CoverBox takes its label and icon settings only from layout XML. Once it is inflated, screen code cannot change the caption, its colour or its text size. The icon is reachable only by working on the raw image view.

Let code replace the caption (plain text or a string resource), read it back, set its colour and size, swap or clear the icon, and resize the icon. A negative icon size should count as zero. If the box's children failed to build, these calls must not crash. Boxes configured purely in XML must look and behave as they do today.

The box is a row made of an icon and a marquee label, and its header says it is configured from CoverBox XML attributes. That suits a button whose caption is fixed when the layout is written. It does not suit a button whose caption depends on state, such as a count or a mode name. The label's text, textColor and textSize are private fields, titleView is private too, and nothing lets a caller alter them once the constructor returns.

The icon is slightly better off, because getCoverView hands out the ImageView. A caller can put a new picture in it, but resizing means fetching the layout params and writing width and height by hand. The coverSize field, documented as the icon's width and height in pixels, then no longer tells the truth. So one half of the box has an awkward route and the other half has none.

The simplest route for the label would be a getter for titleView, matching getCoverView. I decide against it. The header says focus drives the label and that it is enabled only while the box holds focus. Handing out the TextView would let any caller change that enabled state, or the single-line marquee setup, by accident. Narrow setters on the box expose what a screen legitimately needs and keep the rest private.

New XML attributes would not help either, since the gap is about changes after inflation. What I want is a small set of methods covering the properties that decide whether the caption and icon can be seen at all: the text, its colour, its size, the picture and the picture's size. Margins, padding, background and marquee repeat count are styling that can stay in the layout, so I leave them out.

Colour and size belong in the set for a concrete reason. Take a box built with null attributes. The comment in init says that textColor then stays 0, which is fully transparent, and textSize stays 0 pixels, while coverSize also starts at 0. If I add only a text setter, giving that box the caption "Songs" still draws nothing. With all the setters, the same box gets its caption, then Color.WHITE, then a real text size, and the caption can be seen. The comment in init needs a few words to say that those zero values last only until the setters replace them.

For text size I follow the platform convention of a unit plus a value. TextView's one-argument setTextSize takes scaled pixels, so a one-argument method here that took raw pixels would invite mistakes. The textSize field is in pixels, so I convert with TypedValue.applyDimension and then pass the result to the label as COMPLEX_UNIT_PX. On a display whose scaled density is 2, 20 in COMPLEX_UNIT_SP becomes 40 pixels, while 20 in COMPLEX_UNIT_PX stays 20. Because the label receives pixels, the value is not scaled a second time.

Icon size needs care with negative numbers. Layout params give -1 and -2 special meanings, match parent and wrap content. If a computed size goes wrong and arrives as -1, writing it straight into width and height would ask the icon to fill the row. I clamp with Math.max, so 48 gives a 48 by 48 icon and -1 gives 0, which coverSize already documents as no size.

After writing width and height I hand the params back through setLayoutParams, because that is what triggers a new layout pass; changing the two numbers alone would not. I type the variable as ViewGroup.LayoutParams instead of the RelativeLayout one. Only width and height matter here, and since getCoverView exposes the view, a cast to the more specific type would add a way to fail for no benefit. That costs one more import. The existing params object is reused, so whatever positioning rules it holds stay with it.

The constructor comment matters for error handling. It says an exception from init is caught and logged and that inflation continues even if the children were not fully built. In that state titleView or coverView can be null. If a setter dereferenced it blindly, a failure the class deliberately tolerates would become a crash in the calling screen. So each setter applies its value only when the child exists, and the constructor comment says so. The text, colour and size values are still recorded in their fields. The picture is not, because the ImageView is its only holder.

Reading the caption back returns the text field. It is null when the layout supplies no text, and afterwards it is whatever was last passed in. I return the field instead of asking the label because the field also works when the label was never built. There is one limit: the field keeps the object it was given, so a caller who goes on modifying a SpannableStringBuilder has to pass it again for the label to change. The method's comment says the caption comes back as it was passed.

The string resource overload goes through getContext().getText and delegates to the CharSequence version, so there is a single place that records and applies the caption. A literal null still resolves to the CharSequence overload, because null cannot be an int, so clearing the caption needs no cast. Clearing the icon works with a null drawable. The space set by the icon size stays reserved in that case, which keeps the caption from jumping sideways. A caller who wants that space back sets the icon size to 0, and the comment on the method says the space is kept.

Existing users should notice nothing. FragmentMusicSearchMixBinding holds a CoverBox as sideButton and finds it by id, and both of those keep compiling because the constructors and getCoverView keep their signatures. The new methods run only when somebody calls them, and the attribute reading in init is the same code with a longer comment. None of the setters touches the label's enabled state either, so replacing a caption while the box is focused leaves that rule alone.

A few comments have to move with the behaviour. The coverSize description says the value stays 0 when the attribute is absent, which stops being the whole story once a setter can replace it. The header should mention that the label and icon can also be changed from code. The label fields gain a short note that the setters keep them current and that textSize is in pixels, which is the detail a later reader is most likely to get wrong.

Tests should start from a box built with null attributes. They should check that the caption reads back as null at first and as the new value after it is set, and that setting null clears it. They should pin the unit conversion for both scaled and raw pixels. On the icon side, 48 should end up in both width and height of the image view's params, -1 should give 0 in both, and a null picture should leave the size untouched. A box inflated from XML with no setter calls probably deserves one check too, to confirm that its icon size still matches the iconSize attribute.

@@ -3,7 +3,7 @@
  * vertically centred and configured from CoverBox XML attributes. Focus drives the label: it is
  * enabled only while the box holds focus. The box becomes focusable in touch mode only when the
  * device leaves touch mode. Errors while reading attributes or building the children are logged
- * rather than thrown.
+ * rather than thrown. The label and the icon can also be changed from code after construction.
  */
 package cn.calnovo.karaoke.box.widget;
 
@@ -17,11 +17,16 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
+import androidx.annotation.StringRes;
 
 import com.orhanobut.logger.Logger;
 
@@ -30,12 +35,14 @@
 
 public class CoverBox extends RelativeLayout {
     /**
-     * Icon width and height in pixels. It stays 0 when the attribute is absent, which gives the
-     * icon no size.
+     * Icon width and height in pixels. It is 0 when the attribute is absent, which gives the
+     * icon no size until setIconSize is called.
      */
     private int coverSize = 0;
     private int marginLeft, marginRight, marginTop, marginBottom;
     private int paddingLeft, paddingRight, paddingTop, paddingBottom;
+    // Current label settings: read in init, then kept up to date by the setters. textSize is in
+    // pixels.
     private CharSequence text;
     private int textColor;
     private float textSize;
@@ -49,7 +56,7 @@
 
     /**
      * Any exception from init is caught and logged, so inflation continues even if the children
-     * were not fully built.
+     * were not fully built. The setters leave out a child that is missing.
      */
     public CoverBox(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,7 +74,8 @@
         int ems = -1;
         int marqueeRepeatLimit = 3;
         // Without attributes the fields keep their Java defaults, so textColor stays 0, which is
-        // fully transparent, and textSize stays 0 pixels.
+        // fully transparent, and textSize stays 0 pixels. The label is then invisible until
+        // setTextColor and setTextSize are called.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CoverBox);
             cover = typedArray.getDrawable(R.styleable.CoverBox_icon);
@@ -153,6 +161,82 @@
         setFocusableInTouchMode(!isInTouchMode);
     }
 
+    /**
+     * Returns the caption as it was passed to setText or read from the layout, or null if there
+     * is none.
+     */
+    @Nullable
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the caption. Null clears it.
+     */
+    public void setText(@Nullable CharSequence text) {
+        this.text = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the caption with a string resource, keeping any styling the resource has.
+     */
+    public void setText(@StringRes int resId) {
+        setText(getContext().getText(resId));
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        textColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the caption size in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (titleView != null) {
+            // Already converted to pixels above, so it must not be scaled again.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Replaces the icon. Null clears the picture but keeps the space set by the icon size.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        if (coverView != null) {
+            coverView.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Replaces the icon with a drawable resource.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        if (coverView != null) {
+            coverView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets the icon width and height in pixels. A negative size counts as 0, because layout
+     * params would read -1 and -2 as match parent and wrap content.
+     */
+    public void setIconSize(@Px int size) {
+        coverSize = Math.max(size, 0);
+        if (coverView != null) {
+            ViewGroup.LayoutParams params = coverView.getLayoutParams();
+            params.width = params.height = coverSize;
+            // Setting the params again requests the new layout pass.
+            coverView.setLayoutParams(params);
+        }
+    }
+
     public ImageView getCoverView() {
         return coverView;
     }
